Refreshing a user's home items takes two separate calls today: one that deletes the user's rows and one that inserts the new list. Each call commits on its own. Between them, a reader gets an empty list for that user. If the insert fails after the delete has committed, the cached items are simply gone.

The database helper should be able to replace all of a user's home items in one all-or-nothing step. It should also tell the caller whether the replacement took effect, so a failed refresh keeps the old rows and is not silently lost.

The helper has two write paths that a refresh strings together. `deleteByUserId` opens the writable database, begins a transaction, deletes the rows matching `"userId = ?"`, marks the transaction successful and ends it. `insertAll` hands the whole collection to Cupboard's `put` on the writable database, outside any transaction of ours. The local data source calls `deleteByUserId(HomeItem.class, userId)` and then `insertAll(homeItems)`, so each half commits independently.

That split causes two problems. The delete commits before the insert begins, so `queryByUserId` can run in between on the readable database and return an empty list. The second problem is worse. `insertAll` catches every exception and only prints it. A failure there leaves the user with no rows at all, and the caller cannot tell. `deleteByUserId` also swallows its exceptions, so the caller has no signal from either step.

What I want is one call that deletes the user's rows and stores the new ones inside a single SQLite transaction, and returns whether that transaction committed. The data source can then decide whether to fall back to what it had, or it can simply ignore the result. The existing `deleteByUserId`, `insertAll` and `insert` stay as they are, because the data source calls them and their behaviour should not shift.

One shortcut would be to wrap the two existing public methods in a transaction from the outside. That does not work. Each one fetches the writable database itself, and `deleteByUserId` begins and ends its own transaction. A caller has no handle on the database to put around them. The replacement therefore has to live in the helper, where it can use the same `SQLiteDatabase` for both steps. I could also have changed `insertAll` to delete first. That would change what it means for every current caller, and it would need a user id that it does not take today. A separate method, `replaceByUserId(String userId, Collection<HomeItem> items)`, keeps the current methods untouched.

The delete now has to happen in two places, inside `deleteByUserId` and inside the replacement. I will pull the Cupboard delete call into a small private `deleteRows(db, clazz, userId)`. It works on whatever database and transaction the caller passes and does not open or end anything itself. `deleteByUserId` keeps its own begin, successful and end sequence around the helper, so its rollback behaviour and its silent catch do not change.

The selection string `"userId = ?"` is written out in the delete and again in `queryByUserId`. Once a replace deletes by that selection and a query then reads by it, the two must stay in step. I will make it a single private constant, `USER_ID_SELECTION`, used by `deleteRows` and by the query. The SQL that runs is the same text as today, so no stored data or schema depends on the change.

Inside `replaceByUserId` I follow the shape of `deleteByUserId`. It first calls `checkOpen()`, so a closed helper still throws the Guava `IllegalStateException` with "Database is closed", as the other data methods do. It keeps `db` as null until `getWritableDatabase()` returns, then calls `beginTransaction`, the delete, and the put of the items on that same `db`. After that it calls `setTransactionSuccessful` and records `committed = true`. The `finally` block ends the transaction only if `db` is not null. Any exception skips the successful mark, so `endTransaction` rolls back both the delete and whatever rows had already gone in, and the method returns false. Unlike `deleteByUserId`, I print the stack trace as `insertAll` does, so a failed replace still leaves a trace.

Cupboard's collection `put` probably opens its own transaction on the database it is given. Android's `SQLiteDatabase` nests transactions. An inner `endTransaction` without a successful mark makes the outer one roll back, and an inner success only commits when the outer transaction also succeeds. So the new rows become visible only when my outer transaction ends, which is what I want. I will say this in a comment above the put. It should still be confirmed against the Cupboard version in use, and a test would settle it.

Edge cases come next. With an empty collection, the method skips the put and the call becomes an atomic delete that returns true. That is the natural meaning of "replace with nothing", and it avoids calling into Cupboard with nothing to store. A null collection throws a `NullPointerException` at `items.isEmpty()` after the transaction has begun. The catch turns that into a rollback and a false return, so the old rows survive. That seems right for a refresh that had nothing valid to write. Items whose own user id differs from the argument are stored as given. The method does not try to rewrite or filter them, just as `insertAll` does not.

Here is a concrete case. Say user "1001" has three rows and the refresh brings two items, one of which fails to map. Today `deleteByUserId(HomeItem.class, "1001")` commits with zero rows left. Then `insertAll` throws partway through its put, prints the trace, and returns normally, so `queryByUserId("1001")` returns however many rows the put managed to store before the failure, or an empty list. With the new method, the same failure rolls the delete back, `replaceByUserId("1001", items)` returns false, and `queryByUserId("1001")` still returns the original three rows. In the successful case, the same call returns true, the query returns the two new rows, and no query ever sees zero rows in between.

The header comment currently says deletes run in a transaction and that inserts and the query call Cupboard directly. I will extend it to name the replace and its single transaction, so the comment stays accurate. The comments inside `deleteByUserId` about the rollback and about `db` staying null remain true, because that method's control flow does not change.

A test should pin down three things. First, after a successful replace the query returns exactly the new items for that user, and rows of other users are untouched. Second, a replace with an empty collection leaves the user with no rows and returns true. Third, a replace that throws inside the transaction, for example when given a null collection, returns false and leaves the previous rows in place. A fourth case is worth having: after `close()`, calling `replaceByUserId` throws `IllegalStateException` the same way the other data methods do.

No caller has to change. The data source can adopt the new method in place of its delete-then-insert pair when convenient, and everything it calls today behaves exactly as before.

@@ -3,7 +3,8 @@
  * Cupboard to map the entity to a table. The static block registers the entity when the class
  * loads, so onCreate and the data methods can find it. Each data method first checks a closed flag
  * that close() sets and then opens the writable or readable database. Deletes run in a
- * transaction; inserts and the query call Cupboard directly.
+ * transaction, and replaceByUserId deletes a user's rows and puts the new ones in one transaction
+ * so readers never see the user without rows; inserts and the query call Cupboard directly.
  */
 package com.torderel.saturn;
 
@@ -28,6 +29,11 @@
      * Each class listed here is registered with Cupboard and gets its table in onCreate.
      */
     private final static Class[] entities = new Class[]{HomeItem.class};
+
+    /**
+     * Selection shared by the delete, replace and query methods so they always match the same rows.
+     */
+    private final static String USER_ID_SELECTION = "userId = ?";
 
     private boolean closed;
 
@@ -75,8 +81,7 @@
             // An exception skips setTransactionSuccessful, so endTransaction rolls the delete back
             // and the caller gets no error.
             db.beginTransaction();
-            cupboard()
-                    .withDatabase(db).delete(clazz, "userId = ?", userId);
+            deleteRows(db, clazz, userId);
             db.setTransactionSuccessful();
         } catch (Exception e) {
 
@@ -108,6 +113,40 @@
         }
     }
 
+    /**
+     * Replaces every HomeItem row of the given user with the given items in a single transaction.
+     * Either the old rows are gone and all new rows are stored, or nothing changes. An empty
+     * collection only removes the user's rows.
+     *
+     * @return true if the transaction committed, false if it was rolled back
+     */
+    public boolean replaceByUserId(String userId, Collection<HomeItem> items) {
+        checkOpen();
+        SQLiteDatabase db = null;
+        boolean committed = false;
+        try {
+            db = getWritableDatabase();
+            // An exception skips setTransactionSuccessful, so endTransaction rolls back both the
+            // delete and any rows already put, and the old rows stay.
+            db.beginTransaction();
+            deleteRows(db, HomeItem.class, userId);
+            if (!items.isEmpty()) {
+                // Any transaction Cupboard opens for the collection nests inside this one, so the
+                // new rows only become visible when the outer transaction ends.
+                cupboard()
+                        .withDatabase(db).put(items);
+            }
+            db.setTransactionSuccessful();
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // db stays null if getWritableDatabase failed, in which case there is nothing to end.
+            if (db != null) db.endTransaction();
+        }
+        return committed;
+    }
+
     public List<HomeItem> queryByUserId(final String userId) {
         checkOpen();
 
@@ -115,7 +154,7 @@
         try {
             // Exceptions from the query are not caught here and reach the caller.
             query = cupboard()
-                    .withDatabase(getReadableDatabase()).query(HomeItem.class).withSelection("userId = ?", userId).query();
+                    .withDatabase(getReadableDatabase()).query(HomeItem.class).withSelection(USER_ID_SELECTION, userId).query();
             return query.list();
         } finally {
             // query stays null if the query itself failed; otherwise the result is closed unless
@@ -132,6 +171,15 @@
         super.close();
     }
 
+    /**
+     * Deletes the rows of clazz that belong to userId on the given database, inside whatever
+     * transaction the caller has opened.
+     */
+    private void deleteRows(SQLiteDatabase db, Class clazz, String userId) {
+        cupboard()
+                .withDatabase(db).delete(clazz, USER_ID_SELECTION, userId);
+    }
+
     private void checkOpen() {
         // Guava throws IllegalStateException with this message once close() has run.
         com.google.common.base.Preconditions.checkState(!closed, "Database is closed");
